A role can rebuild its TableLinkBaseStructure from the stored static structure text, but it has no way to store one. Every caller has to serialize the structure itself and then assign the text. The role should be able to take a structure and store it as its static structure JSON, so that writing and reading stay symmetric. A failed serialization must not wipe out the text already stored.

Today the role only reads its structure. unpackTableLinkBaseStructure builds a fresh ObjectMapper and deserializes staticStructureJson into a TableLinkBaseStructure. On an IOException it prints the stack trace and returns null. The opposite direction is not part of the entity. The report service serializes the structure with its own ObjectMapper and passes the resulting string to setStaticStructureJson. So the format that unpack depends on is produced somewhere else, and every place that stores a structure repeats the same serialization and the same exception handling.

I want to add a packing method next to the unpack method, built the same way. It creates an ObjectMapper, calls writeValueAsString and stores the result through setStaticStructureJson. writeValueAsString throws JsonProcessingException, which is a subclass of IOException, so catching IOException matches the existing method and compiles without a new import. The method returns a boolean and does not throw. That keeps it in line with unpack, which also swallows the error after printing it, while still letting a caller see whether anything was stored. I considered having it throw instead. That would push try/catch onto every caller, and removing that burden is the point of the change. I also considered copying roleId and documentation from the structure, as the report service does. Those are separate fields with their own setters, and folding them in would make this method about more than the static structure text.

The ordering matters for the edge case. The setter runs only with the string writeValueAsString has already returned. If serialization fails, staticStructureJson keeps its previous value. Suppose the role holds {"roleId":"r1"} and a structure that cannot be serialized is passed: the field still holds {"roleId":"r1"} and the call returns false. A successful call replaces the text and returns true. Passing null probably produces the JSON text null, and unpack would then most likely give back null as well. I am leaving that alone and not adding special handling.

Existing behaviour does not change. unpackTableLinkBaseStructure, the setters and the way the report service stores structures stay as they are, and callers can move to the new method whenever they like. The class header currently describes unpackTableLinkBaseStructure as the only link between the LOB text and the structure, so I will update it to mention the packing side too.

A test should check the round trip. It packs a TableLinkBaseStructure with a known roleId, gets true back, then unpacks and confirms the roleId survives. That shows pack writes what unpack expects. A second case should give the role an existing staticStructureJson, force serialization to fail, and assert that the call returns false and the text is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Persists one role of an XBRL report as a JPA entity, linked to its parent XbrlReport and owning
  * child rows for periods, dimensions, aspect node members and default-value controls. Large
- * structures are held as JSON text in LOB columns, and unpackTableLinkBaseStructure rebuilds a
- * TableLinkBaseStructure from the static structure text on demand. Transient fields carry data
+ * structures are held as JSON text in LOB columns: packTableLinkBaseStructure writes a
+ * TableLinkBaseStructure into the static structure text, and unpackTableLinkBaseStructure
+ * rebuilds it from that text on demand. Transient fields carry data
  * built or received at runtime, such as the visibility control, filter axes and the aspect node
  * member map, which are never written to the database. Equality and hashing rest on the id,
  * systemId and the parent report's id, so they change as these are assigned.
@@ -173,6 +174,27 @@
         return tableLinkBaseStructure;
     }
 
+    /**
+     * Сериализует структуру TableLinkBaseStructure в JSON и сохраняет её в staticStructureJson.
+     *
+     * @param tableLinkBaseStructure структура для сохранения
+     * @return true, если структура записана; false, если сериализация не удалась
+     */
+    public boolean packTableLinkBaseStructure(TableLinkBaseStructure tableLinkBaseStructure) {
+        // Создаём ObjectMapper для сериализации, так же как при распаковке
+        ObjectMapper mapper = new ObjectMapper();
+        try {
+            // The field is set only after serialization succeeds, so a failure keeps the text
+            // already stored.
+            this.setStaticStructureJson(mapper.writeValueAsString(tableLinkBaseStructure));
+            return true;
+        } catch (IOException e) {
+            // Выводим стек вызовов при ошибке сериализации
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
